The month bean exposes its previous and next month only through getters, so code that builds a month itself, for example after a save, cannot fill them in. Every reader also has to repeat the null-or-empty check before deciding whether a neighbouring month exists.

Right now `lastMonth` and `nextMonth` are private fields with only `getLastMonth` and `getNextMonth`. The only way they get a value is probably when the bean is filled from a response. A bean created with `MKHomeBillBean()`, as the save action does, always has both as null and cannot be given neighbours. The account fragment reads them with `isNullOrEmpty()` and falls back to "", so the rule "null or empty means there is no such month" already exists. It just lives only in the caller.

I want to add plain setters next to the getters, matching the one-line style of the other accessors such as `setTotalIncomeAmount`. I also want `hasLastMonth()` and `hasNextMonth()`, which put that null-or-empty rule in the bean. I am not changing the getters to return "" instead of null. Callers get null today, and the fragment's check would still work, but the task does not ask for that and other readers may depend on null. I am also not adding a default value to the fields. Unlike the amount fields, a month has no meaningful "0", so the month fields stay null until someone sets them.

The edge cases are null and the empty string. Both must count as "no month". Any non-empty string counts as present, with no parsing or format check, because the bean does not know the month format. In Kotlin, adding `setLastMonth` turns `lastMonth` into a mutable property, so `data.lastMonth` in the fragment still compiles and reads the same value. The `has` prefix does not create a Kotlin property, so these methods stay ordinary calls. I also add a short comment on the fields stating the null-or-empty meaning.

Examples: a fresh bean has `lastMonth` null, so `hasLastMonth()` is false. After `setNextMonth("")`, `getNextMonth()` returns "" and `hasNextMonth()` is false. After setting any non-empty string, `has…` is true and the getter returns exactly that string. A test should cover these three cases for each field.

@@ -21,6 +21,9 @@
      * months where it is null.
      */
     private List<DailyBillDetail> dailyBillDetailList;
+    /**
+     * Neighbouring months; null or empty when there is no such month.
+     */
     private String lastMonth;
     private String nextMonth;
 
@@ -38,7 +41,17 @@
 
     public String getLastMonth() { return lastMonth; }
 
+    public void setLastMonth(String month) { lastMonth = month; }
+
+    /** Whether a previous month is set, i.e. lastMonth is neither null nor empty. */
+    public boolean hasLastMonth() { return lastMonth != null && !lastMonth.isEmpty(); }
+
     public String getNextMonth() { return nextMonth; }
+
+    public void setNextMonth(String month) { nextMonth = month; }
+
+    /** Whether a following month is set, i.e. nextMonth is neither null nor empty. */
+    public boolean hasNextMonth() { return nextMonth != null && !nextMonth.isEmpty(); }
 
     /** One day ("MM月dd日") with its totals and bills. */
     public static class DailyBillDetail {
